The edit-tags screen accepts Save even when nothing has been changed. Opening a song or an album/artist/genre set and tapping Save still rewrites the database, refreshes the queue and, for sets, announces a rename from a name to the same name. It also shows the success toast, so it looks as if something was updated.

Save should only be available once at least one field differs from what the screen opened with. Trimmed whitespace should not count as a change. If a save is still triggered with nothing changed, the screen should close without writing anything.

Today `initView` builds one `EditText` per value. That is four fields for a `Music` (title, artist, album, genre) and one for a `MusicSet` name. It then adds a Save button that calls `save()` on every click. `save()` reads and trims each field and refuses empty ones with a toast. After that it always does the full write. For a song it sets all four tags, runs `updateMusicTags` on the `AsyncRunner`, then posts `updateMusic` and `notifyQueueChanged`. For a set it copies the old set, runs `renameMusicSet`, walks the queue with `updateMusicWithCallback`, and dispatches a `MusicSetChangedEvent(old, musicSet)`. In every case it shows `R.string.succeed` and finishes.

Nothing compares the submitted values with the ones the screen was opened with. Take a genre set with id -8 named "Rock". If the user taps Save without touching the field, `renameMusicSet(old, "Rock")` still runs. The queue callback matches every song whose genre equals "Rock" and sets it to "Rock" again, returning true for each. A `MusicSetChangedEvent` goes out in which the old and new names are identical, and the queue is told it changed. For a song, the row is rewritten with its own values. It is all wasted work, and the "succeed" toast tells the user something happened when nothing did.

The fix needs the screen to remember what it started with. I keep a `String[] originals` next to `edits`, filled in the same loop that fills the fields. Each original is stored trimmed, because `save()` compares trimmed input. Any tag may come back null; the song's genre is the likeliest. So a null original becomes "". That matches what an empty `EditText` yields from `getText().toString().trim()`. Otherwise a field opened empty would count as "changed" forever because `"".equals(null)` is false.

A small `hasChanges()` walks `edits` and returns true as soon as one trimmed field text differs from its original. Both the button state and `save()` use it, so there is one definition of "changed".

To make the state visible, the Save button becomes a field, `saveButton`, instead of a local. This also removes the awkward local variable named `save` that shared its name with the `save()` method called inside the lambda. A single `TextWatcher` is shared by all fields. Only its `afterTextChanged` does anything: it calls `updateSaveEnabled()`, which sets `saveButton.setEnabled(hasChanges())`.

The watcher is attached right after `setText(values[i])`, so filling in the initial text does not fire it. Even so, `updateSaveEnabled()` checks `saveButton` for null, because the button is created after the loop. Once the button is in the layout, I call `updateSaveEnabled()` once so the screen opens with Save disabled.

I considered snapshotting the original values at the start of `save()` by comparing against `music.getTitle()` and friends directly. That works for songs, but it splits the logic into two shapes: the set case would compare against `musicSet.getName()`. It also cannot drive the button state without repeating the same comparisons in the watcher. A per-field array already lines up with `values` and `edits` index by index, so one loop covers both modes.

I also considered keeping the button always enabled and only showing a "nothing changed" message. But there is no existing string for that, and only this file is in scope. A disabled button is clearer and needs no new text.

`save()` still guards against an unchanged form after the empty-field check. The check order stays as is: empty fields first, with the same toast, then the no-change test. A click that arrives while the state is momentarily stale, for example on a slow device, then simply finishes the activity. It skips the database call, the queue callback, the event and the success toast. Returning early before `final Context context = getApplicationContext();` leaves the rest of the method exactly as it was for real changes.

Some edge cases follow from trimming. Take a title stored as "Intro " with a trailing space. It is shown as "Intro ", its original is "Intro", and the field trims to "Intro", so there is no change. That is consistent, because saving would have trimmed it to "Intro" anyway. If the user types "Rock " into the genre set field, it trims to "Rock" and Save stays disabled. Typing "rock" is a real change under the case-sensitive `equals`, which matches how the queue callback compares names. Clearing a field is a change, so Save becomes enabled. Tapping it still hits the existing empty-input toast rather than silently finishing.

For a song, a change to any one of the four fields enables Save. The write path then stores all four values exactly as before. I do not try to write only the changed columns, since `updateMusicTags` takes the whole `Music`.

Here is one example under the present lines. Open a song with title "Intro", artist "A", album "B", genre "Jazz", and tap Save: one database write, one queue refresh, the "succeed" toast, and the screen closes. Under the new lines the button starts disabled. Change the album to "B2" and it enables; tapping it does the same write as today with album "B2".

For a set rename from "Rock" to "Rock", today's code dispatches `MusicSetChangedEvent` with equal names. Under the new lines no event is sent unless the trimmed name differs.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing else calls into this activity except `start` and `open`, which are untouched. The tag keys "itemTextExtraColor" and "dialogEditText" stay as they are.

A test should pin down several things. Opening the song screen leaves the Save button disabled. Typing into the title field enables it, and restoring the original text disables it again. Adding only surrounding spaces keeps it disabled. Any existing flow that clicks Save without editing will now see the screen stay open, since the disabled button ignores the click. Such a test has to change a field first if it means to exercise the save path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     private Music music;
     private MusicSet musicSet;
     private EditText[] edits;
+    // Trimmed values the screen was opened with, index by index with edits.
+    private String[] originals;
+    private Button saveButton;
 
     public static void start(Context context, Music music) {
         context.startActivity(new Intent(context, ActivityEditTags.class).putExtra("music", music));
@@ -67,7 +72,23 @@
                 : new String[]{musicSet.getName()};
         int[] hints = {R.string.edit_tags_title, R.string.artist, R.string.album, R.string.edit_tags_genre};
         edits = new EditText[values.length];
+        originals = new String[values.length];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
         for (int i = 0; i < values.length; i++) {
+            originals[i] = values[i] == null ? "" : values[i].trim();
             TextView label = new TextView(this);
             label.setText(music != null ? hints[i] : R.string.rename);
             label.setTag("itemTextExtraColor");
@@ -76,14 +97,34 @@
             edits[i].setSingleLine(true);
             edits[i].setHint(music != null ? hints[i] : R.string.rename);
             edits[i].setText(values[i]);
+            edits[i].addTextChangedListener(watcher);
             edits[i].setTag("dialogEditText");
             layout.addView(edits[i]);
         }
-        Button save = new Button(this);
-        save.setId(R.id.edit_tags_save);
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> save());
-        layout.addView(save);
+        saveButton = new Button(this);
+        saveButton.setId(R.id.edit_tags_save);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(v -> save());
+        layout.addView(saveButton);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether any field, trimmed, differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < edits.length; i++) {
+            if (!originals[i].equals(edits[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
     }
 
     private void save() {
@@ -94,6 +135,11 @@
                 ToastUtil.show(this, R.string.equalizer_edit_input_error);
                 return;
             }
+        }
+        if (!hasChanges()) {
+            // Nothing to write; leave the database, queue and listeners alone.
+            finish();
+            return;
         }
         final Context context = getApplicationContext();
         if (music != null) {
